The start check prints the words the launcher screen shows, but only from text views. A button drawn as an icon, like an image button, gives no line at all, so the printed summary can look complete while whole controls are missing from it. A clickable icon that also has no content description is the worst case: nothing in the output hints that it is there. The summary should also list what such views are called, and point out clickable ones that have no name. Every line the check prints today must stay the same.

Right now `printLabels` walks the decor view tree and stops at any view that is not `View.VISIBLE`. It prints one line, in square brackets, for each `TextView` whose text is not empty, and then recurses into the children of every `ViewGroup`. Any view that is not a `TextView` never prints anything. A `TextView` with empty text prints nothing either. So the printed part of the check only shows words drawn as text.

That leaves a real gap for a screen like this launcher, which probably uses some icon controls: an `ImageButton` or a plain `ImageView` set to clickable. Those controls are named, if they are named at all, by their content description. That is the same string a screen reader speaks. The PNG shows the icon, but the text summary is silent about it. A clickable leaf with neither text nor a description is invisible in the summary, and it is exactly the control a maintainer would want flagged.

I keep the bracket line exactly as it is, with the same condition and the same format. I extend it with two fallbacks tried in order. If the view shows no text, but `getContentDescription()` holds something other than whitespace, the view prints that description in round parentheses. Round parentheses are different from square brackets, so a reader can tell spoken names from drawn words. If the view has neither, it is not a `TextView` or a `ViewGroup`, and it `isClickable()`, it prints "(unnamed " followed by its simple class name and a closing parenthesis. Since these are else branches after the text check, a view with both text and a description still prints only its text. Every line printed today is printed unchanged and in the same order. The only difference is extra lines for views that were silent before.

There are a few other ways to do this, and I reject each of them. I could print the description next to every text line, but that changes existing lines and doubles most of the output. I could flag every unnamed view, but most layouts and spacers are unnamed on purpose, so the output would drown in noise. I could add an `instanceof ImageView` test, but that misses custom clickable views. Testing `isClickable()` on a leaf covers what a user can press without guessing at widget types.

The `ViewGroup` exclusion matters for the unnamed flag. A clickable row or card usually takes its name from the text views inside it, and the walk goes on into those children and prints them. Flagging the row itself would be wrong. The `TextView` exclusion matters too. A `Button` or an empty `EditText` extends `TextView`; its name is its text or its hint, and I do not want every empty input field reported as unnamed. A `TextView` with empty text but a description does get the parentheses line, which is correct. A `ViewGroup` with a description also prints it, in parentheses, before its children. That matches how a screen reader would announce the group.

For the blank test I add a small `isNamed` helper. It treats null and whitespace-only descriptions as no name, because `getContentDescription()` returns null when none is set, and a description of a single space names nothing. I do not apply the trim to the text branch. Its `length() > 0` condition stays as is, so no existing line disappears.

Take an `ImageButton` with description "Add counter" that is visible inside the main layout. Today it contributes nothing to the output. With the change, it prints "  (Add counter)" at its place in the tree order. Now take the same button with no description. Today it also prints nothing. With the change, it prints "  (unnamed ImageButton)". If the app's theme inflates the compat subclass, the class name is probably `AppCompatImageButton` instead, which is still readable. A `TextView` reading "Rows" prints "  [Rows]" before and after, unchanged.

Visibility is still checked first, so a described icon inside a gone section stays unprinted, just as its text neighbours do. The file header comment and the class Javadoc both describe the printed output as labels from the view tree. I update both to say that content descriptions and unnamed clickable views are listed as well, so neither claim becomes false. The comment above the text check currently says only views showing words produce a line. That is no longer true, so I rewrite it to describe all three cases.

The test itself still asserts nothing, and I keep it that way. Its purpose is the printed text and the PNG. What a later assertion could pin down is that a text-only label prints exactly as before, a described icon prints its description once in parentheses, and an undescribed clickable icon produces the unnamed line. A clickable layout with text children should produce only its children's bracket lines. The intent loop, the PNG writing and the started-activity lines are untouched.

@@ -2,7 +2,8 @@
  * Runs as a single test that asserts nothing, so it passes unless building, drawing or writing
  * throws, and its result is the printed text and the PNG. The decor view is drawn with native
  * graphics into an ARGB bitmap, and printLabels then walks the same view tree, skipping hidden
- * subtrees. The queued start intents are read last.
+ * subtrees. Besides the texts, it lists the content descriptions of views that show no text, and
+ * it points out clickable views that have no name at all. The queued start intents are read last.
  */
 package talnefen.knittingbuddy;
 
@@ -27,8 +28,9 @@
 
 /**
  * Starts the app as a device would: the launcher activity, MainScreen, in Robolectric. It saves the
- * window as target/start.png and prints the labels that it shows and the activities that it
- * started. Run it with: mvn -q test -Dtest=Start
+ * window as target/start.png and prints the labels that it shows, the content descriptions of its
+ * icons, any clickable view without a name, and the activities that it started. Run it with:
+ * mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +71,17 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Empty texts are skipped, so only views showing words produce a line.
+		// A view showing words prints its text in square brackets. A view without text, such as an
+		// icon button, prints its content description in round parentheses instead. A clickable
+		// leaf that has neither is printed by its class, so that a control with no name does not go
+		// unseen. Text views and view groups are not flagged: their names come from their text,
+		// hint or children.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  [" + ((TextView) view).getText() + "]");
+		} else if (isNamed(view.getContentDescription())) {
+			System.out.println("  (" + view.getContentDescription() + ")");
+		} else if (view.isClickable() && !(view instanceof TextView) && !(view instanceof ViewGroup)) {
+			System.out.println("  (unnamed " + view.getClass().getSimpleName() + ")");
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -79,4 +89,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether a content description holds more than whitespace. A missing description is
+	 * null, and a blank one names nothing for a reader, so both count as no name.
+	 */
+	private static boolean isNamed(CharSequence description) {
+		return description != null && description.toString().trim().length() > 0;
+	}
 }
